Adjustment values can be read from JSON but never written back. Anything that saves a layer's adjustments has to build the JSON by hand. It has to repeat the key names that fromJson expects, and it can drift from them silently.

The class should produce a JSON object in exactly the form fromJson reads, so that reading it back restores every field fromJson handles. Exposure should stay outside the format, as it is today. Values that JSON cannot hold should be left out rather than failing. The existing read behaviour must not change.

Right now the class has one direction of persistence. fromJson takes a JSONObject and, for each of eight keys (brightness, contrast, saturation, temperature, sharpen, shadows, hue and highlights), calls optDouble. It overwrites the field only when the result is not NaN. Exposure is never read. The header comment states this on purpose: exposure keeps its current value. There is no matching writer. Layers restore their adjustments through fromJson from a JSON object, so somewhere a JSON object with those keys has to be produced. Today that can only happen outside this class, by spelling out the same literal strings a second time.

That duplication is the real weakness. The key names appear only as string literals inside fromJson, eight times in eight near-identical four-line blocks. A writer elsewhere has no shared definition to follow. A typo such as "highlight" versus "highlights" would pass unnoticed, because fromJson treats a missing key as "keep the current value". The value would just quietly fail to round-trip.

So I want the class to own both directions. I will give it a toJson that writes precisely the keys fromJson reads, and make both methods use one set of key definitions. I will pull the names into private constants beside the fields. A private helper will replace the repeated optDouble/isNaN blocks, and a private helper will perform the matching write. The constants stay private. Callers only need the two public methods, and nobody outside should come to rely on the spelling.

I considered leaving fromJson's eight blocks untouched and only adding toJson with its own literals. That would recreate the drift problem inside a single file: two lists of strings that must agree, with nothing tying them together. Rewriting fromJson around a helper that takes the key and the current value keeps the read semantics identical. Each field becomes one line, and the two lists sit next to each other as parallel calls on the same constants, so a mismatch is easy to spot.

The read helper has to behave exactly like the present blocks. It calls optDouble(key), returns the value cast to float when it is not NaN, and otherwise returns the current field value. The caller assigns the result back, so a missing or non-numeric key still leaves the field unchanged. The null guard at the top of fromJson stays. The comment about optDouble and the {"contrast":1.2} example stay true and can remain where they are.

Exposure needs a deliberate decision. fromJson does not read it, and saved data may already rest on that. If fromJson started reading an "exposure" key, stored JSON that happens to carry one would load differently than it does today. I will not touch that. toJson therefore also leaves exposure out, and the round-trip promise covers exactly the eight fields fromJson handles. I will state this in the header comment and in a short comment in toJson, so nobody mistakes the omission for an oversight.

The write side has a trap. The org.json JSONObject.put(String, double) declares JSONException and rejects NaN and infinite values. The fields are public floats, so any caller can set them to NaN. toJson must not throw for that. Making it declare JSONException would force every caller to wrap a call that almost never fails. The write helper will instead skip non-finite values entirely. That fits fromJson neatly: an absent key means "keep the current value", which is the most reasonable reading of a value that could not be stored. After that check, put can only throw for a null key, and the keys are constants. So the catch block is unreachable, and I will say so in a comment rather than log anything. This needs an import of JSONException next to the existing JSONObject import.

Precision deserves a check. The helper writes the float widened to double. For 1.2f that double is 1.2000000476837158, which is what ends up in the JSON. Reading it back, optDouble returns that double, and the cast to float yields exactly 1.2f again. So the float survives the trip bit for bit, and tolerance-based comparisons are not needed in a test. Writing via a decimal string would give a prettier number, but it would add parsing concerns for no gain in correctness.

Here is a worked example. Take an item with contrast 1.2f, hue 0.5f, exposure 1.5f and everything else neutral. Under the present code there is nothing to call; a caller has to assemble the object itself. Under the new code, toJson gives an object with eight numeric keys: contrast 1.2000000476837158, hue 0.5, brightness/saturation/sharpen 1.0, and temperature/shadows/highlights 0.0. It has no exposure key. Calling fromJson on that object with a fresh item yields contrast 1.2f and hue 0.5f, and exposure stays 1.0f. That exposure value comes from the fresh item, not from the source.

A second example covers bad values. An item whose brightness was set to NaN produces an object with seven keys and no brightness. fromJson on a target whose brightness is 0.8f leaves it at 0.8f. An infinite sharpen is handled the same way.

toJson always returns a new object, never null, so I will annotate it with NonNull as toString already is. Nothing existing changes shape. copy, copyFrom, reset and toString are not touched. fromJson keeps its signature and behaviour, including ignoring exposure. The public fields and their defaults stay as they are. Existing code that calls fromJson on layer data keeps getting the same results, and code that holds AdjustItem instances keeps compiling. I will add a line to the class javadoc noting that the JSON keys match the field names. That is the contract the constants encode, and it is what someone writing JSON by hand would need to know.

Tests should pin down several things. A round trip of non-neutral values through toJson and then fromJson on a fresh instance must give all eight fields equal under ==. Exposure must be absent from the output, and a fresh target keeps its own exposure. NaN and infinite fields must produce no key, and the target keeps its previous value for them. The key set of a fully finite item must be exactly the eight names fromJson reads, so a future rename on one side fails loudly. Existing fromJson cases should still hold: a partial object such as {"contrast":1.2} changes contrast only, and a null argument changes nothing.

One more thing to check later is whoever currently writes adjustment JSON for layers. It probably builds these keys by hand and could switch to toJson. That is a separate step, and this class does not depend on it.

@@ -2,17 +2,20 @@
  * Mutable set of image adjustment values with public fields. copy makes a new instance with the
  * same values, and copyFrom overwrites this one from another, falling back to reset when given
  * null. fromJson overwrites only the fields whose keys hold numbers; exposure is not read, so it
- * keeps its current value.
+ * keeps its current value. toJson writes the same keys fromJson reads, leaving out exposure and
+ * any value that is NaN or infinite, so fromJson on its result restores every field it reads.
  */
 package photo.editor.model;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Neutral values: brightness, contrast, exposure, saturation, sharpen and hue rest at 1.0,
  * highlights, shadows and temperature at 0.0. reset() restores exactly these.
+ * In JSON each value is stored under its field name; exposure is not stored.
  */
 public class AdjustItem {
     public float brightness = 1.0f;
@@ -24,6 +27,16 @@
     public float highlights = 0.0f;
     public float shadows = 0.0f;
     public float temperature = 0.0f;
+
+    // Keys shared by fromJson and toJson so the two cannot drift apart.
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_SHARPEN = "sharpen";
+    private static final String KEY_SHADOWS = "shadows";
+    private static final String KEY_HUE = "hue";
+    private static final String KEY_HIGHLIGHTS = "highlights";
 
 
     @NonNull
@@ -79,6 +92,21 @@
         return adjustItem;
     }
 
+    @NonNull
+    public JSONObject toJson() {
+        // Writes exactly the keys fromJson reads; exposure is not part of this form.
+        JSONObject itemJson = new JSONObject();
+        writeValue(itemJson, KEY_BRIGHTNESS, brightness);
+        writeValue(itemJson, KEY_CONTRAST, contrast);
+        writeValue(itemJson, KEY_SATURATION, saturation);
+        writeValue(itemJson, KEY_TEMPERATURE, temperature);
+        writeValue(itemJson, KEY_SHARPEN, sharpen);
+        writeValue(itemJson, KEY_SHADOWS, shadows);
+        writeValue(itemJson, KEY_HUE, hue);
+        writeValue(itemJson, KEY_HIGHLIGHTS, highlights);
+        return itemJson;
+    }
+
     public void fromJson(JSONObject itemJson) {
 
         // A null object leaves every field unchanged.
@@ -88,44 +116,33 @@
 
         // optDouble returns NaN for a missing or non-numeric key, so that field keeps its value;
         // {"contrast":1.2} changes contrast only.
-        double value = itemJson.optDouble("brightness");
+        brightness = readValue(itemJson, KEY_BRIGHTNESS, brightness);
+        contrast = readValue(itemJson, KEY_CONTRAST, contrast);
+        saturation = readValue(itemJson, KEY_SATURATION, saturation);
+        temperature = readValue(itemJson, KEY_TEMPERATURE, temperature);
+        sharpen = readValue(itemJson, KEY_SHARPEN, sharpen);
+        shadows = readValue(itemJson, KEY_SHADOWS, shadows);
+        hue = readValue(itemJson, KEY_HUE, hue);
+        highlights = readValue(itemJson, KEY_HIGHLIGHTS, highlights);
+    }
+
+    private static float readValue(JSONObject itemJson, String key, float current) {
+        double value = itemJson.optDouble(key);
         if(!Double.isNaN(value)){
-            brightness = (float)value;
+            return (float)value;
         }
+        return current;
+    }
 
-        value = itemJson.optDouble("contrast");
-        if(!Double.isNaN(value)){
-            contrast = (float)value;
+    private static void writeValue(JSONObject itemJson, String key, float value) {
+        // JSONObject rejects NaN and infinities; leaving the key out makes fromJson keep its value.
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return;
         }
-
-        value = itemJson.optDouble("saturation");
-        if(!Double.isNaN(value)){
-            saturation = (float)value;
-        }
-
-        value = itemJson.optDouble("temperature");
-        if(!Double.isNaN(value)){
-            temperature = (float)value;
-        }
-
-        value = itemJson.optDouble("sharpen");
-        if(!Double.isNaN(value)){
-            sharpen = (float)value;
-        }
-
-        value = itemJson.optDouble("shadows");
-        if(!Double.isNaN(value)){
-            shadows = (float)value;
-        }
-
-        value = itemJson.optDouble("hue");
-        if(!Double.isNaN(value)){
-            hue = (float)value;
-        }
-
-        value = itemJson.optDouble("highlights");
-        if(!Double.isNaN(value)){
-            highlights = (float)value;
+        try {
+            itemJson.put(key, (double)value);
+        } catch (JSONException e) {
+            // Not reached: the key is never null and the value is finite.
         }
     }
 }
